When the school list fails to load, the screen shows only a generic network or server message, and nothing is logged. Nobody can tell afterwards which page, region filter or keyword was requested, or what the server or HTTP layer answered. Failed and rejected loads should leave a readable log trail.

`loadSchools` builds a `SchoolListParam`, enqueues `fetchSchoolPage`, and reacts to every outcome except a non-empty result by showing a status view. In `onFailure`, the Throwable `t` is dropped. Every failure looks like a network error, even a cancellation from `onDestroy` or a parse problem. In the rejected branch, only `error` reaches the user, and when the body is null that is just the generic `error_server` string. The HTTP code and the server status are lost. The request itself is never described anywhere, so a report of "no schools" cannot be tied back to what was asked for.

I want one short description of each request, built where `loadSchools` already knows `pageIndex`, `type`, `districtType`, `districtId` and the trimmed keyword. It gets logged at debug level when the call is enqueued and reused in the failure and rejection logs. I considered logging inside `onResponse` only, but the failure path is where the cause is most often hidden. Passing `t` to `Log.w` keeps the stack trace. Adding `call.isCanceled()` separates the expected cancellation from `onDestroy` from real network trouble.

For the rejected branch I log `response.code()`, the server status (or "none" when the body is null) and the message that is already shown. The user-facing text, the status views and their retry listeners stay exactly as they are. Only `android.util.Log` needs importing. The tag is the activity's simple name as a literal.

Take district mode with `districtType` "cityId" and id 42. Today a failed load leaves no trace. With the new lines the log reads "page=1, type=2, cityId=42, canceled=false" together with the exception. A null `districtType` in district mode prints "null=" followed by `districtId`, which flags directly that no region filter was sent. In search mode with "No.1 Middle", the description is "page=1, type=1, schoolName=No.1 Middle". Every keystroke that leaves text in the field goes through `loadSchools`, so the debug line also shows how chatty the search field is. A test should check that a cancelled call logs `canceled=true` and that the status view behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,11 +139,19 @@
         } else {
             param.setSchoolName(mEtSearch.getText().toString().trim());
         }
+        // Describes the request once so that the start, failure and rejection logs can be matched.
+        final String requestDesc = "page=" + pageIndex + ", type=" + type
+                + (type == TYPE_DISTRICT
+                ? ", " + districtType + "=" + districtId
+                : ", schoolName=" + mEtSearch.getText().toString().trim());
+        Log.d("SearchSchoolActivity", "Loading schools: " + requestDesc);
         schoolListCall = ApiClient.createUserApi(UserApi.class).fetchSchoolPage(param);
         schoolListCall.enqueue(new Callback<SchoolListEntity>() {
             @Override
             public void onFailure(Call<SchoolListEntity> call, Throwable t) {
                 // 请求失败原因相关：1、网络 2、其他原因导致
+                Log.w("SearchSchoolActivity", "School list request failed: " + requestDesc
+                        + ", canceled=" + call.isCanceled(), t);
                 showStatusView(R.drawable.img_error_network, getString(R.string.error_network), "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +182,10 @@
                 } else {
                     // 取得服务器状态信息
                     String error = response.body() == null ? getString(R.string.error_server) : response.body().getMsg();
+                    Log.w("SearchSchoolActivity", "School list request rejected: " + requestDesc
+                            + ", http=" + response.code()
+                            + ", status=" + (response.body() == null ? "none" : String.valueOf(response.body().getStatus()))
+                            + ", msg=" + error);
                     showStatusView(R.drawable.img_empty_search, error, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
